When the app starts it turns off the device's master auto-sync, and nothing ever turns it back on. A user who had auto-sync on finds that mail, contacts and calendars have stopped syncing across the whole tablet, even after leaving the app. Give the user their own setting back once the last of the app's screens has closed, and switch sync off again if the app is reopened. A rotation must not count as closing. If the process dies first, the user's choice must survive to the next run. A device that had auto-sync off stays off.

The start-up code reads the master auto-sync setting into mSyncStatus, and if it is on it cancels pending syncs and turns the switch off. That is a device-wide setting, not one scoped to this app, so every account on the tablet is affected. The field's comment says it holds the value found at start-up, which reads like preparation for putting it back, but neither the start-up code nor onTerminate does so. The need is therefore simple: the app borrows a global switch and never returns it.

The first question is when to return it. onTerminate looks like the obvious spot, but Android documents that it is only called in emulated environments and never on a production device. Restoring only there would look right in the source and do nothing for users. I still want the restore in it for completeness, but the real trigger has to be something that happens on a tablet.

The class already has what I need for that: onActivityCreated adds to mActivityList and onActivityDestroyed removes from it, so an empty list after a removal means the last screen is gone. The catch is that onCreate registers only LifecycleHandler for activity callbacks, while onTerminate unregisters this object. So the class's own callbacks are probably never delivered today. Registering this object next to LifecycleHandler makes the pair consistent and makes the list trustworthy.

That registration has a side effect worth stating: the activity list is now really kept, and dumpActivity, whose comment says the list is logged on every create and destroy, starts doing so. This is what the code says it does already. If LifecycleHandler happened to pass events on to the application as well, which I doubt but should check, each activity would be added twice and removed twice, and the emptiness test would still hold at the end.

An alternative would be a public restore method for some exit screen to call. I prefer not to, because it depends on every way out of the app remembering to call it, and leaving through the back key is easily missed. Tying the restore to the list covers every normal exit with no work for other classes.

Configuration changes are the main trap. When a lone activity is recreated on rotation, the old instance is destroyed before the new one is created, so the list is briefly empty although the user has gone nowhere. Restoring there would flip the device setting on and off and could kick off a sync in the middle of a lesson. Activity.isChangingConfigurations tells the two cases apart, so the restore is skipped when it returns true.

The process can outlive its screens. If the user leaves and comes back, onCreate of the application does not run again, so switching off only there would leave sync running during the second visit. I therefore move the switching-off into one method used both at start-up and when an activity is created. A flag, mSyncSuspended, makes it do nothing while the app already has sync suspended. Without it, opening a second screen would read the setting as off, and a user who turned sync on by hand mid-run would see it turned off again at the next screen.

Process death is the other trap, and memory alone cannot handle it. If the system kills the app while sync is suspended, the next start reads the master switch as off and would take that for the user's choice. The setting would then be lost for good. So I keep a small marker in private shared preferences saying that it was this app that turned sync off.

The order of writes matters. The marker goes in before the switch is turned off, so being killed between the two steps cannot leave sync off with no record of why. On the way back the switch is turned on first and the marker removed afterwards, for the same reason. I use commit rather than apply because a process whose last screen has just closed is a likely candidate for being killed, and an asynchronous write could be lost. It is one boolean, written only when the app itself sets the switch, so the cost on the main thread is small.

Take a tablet with auto-sync on. Under the present lines getMasterSyncAutomatically returns true, mSyncStatus becomes true, sync goes off, and it is still off after the last screen closes. With the change, start-up stores the marker and turns sync off in the same way. When the last activity is destroyed without a configuration change, the list is empty, mSyncStatus is true, and the switch goes back to on with the marker removed.

Now take the same tablet with the process killed mid-run. At the next start the switch reads false. Today mSyncStatus becomes false, and the user's choice is forgotten. With the change the stored marker is true, so mSyncStatus becomes true, nothing needs cancelling or switching off, and the next normal close turns sync back on. For a tablet whose owner keeps auto-sync off, the switch reads false and the marker is absent, so mSyncStatus is false and neither start-up nor closing touches the setting.

Some limits remain. After a kill, sync stays off until the app has been opened and closed once more. A process started without any screen still turns sync off at start-up, as it does now, and gives it back only after a screen has been opened and closed. Tablets where sync was already left off before this behaviour exists have no marker, so they are treated as the owner's choice. And if the owner deliberately turns sync on and then off again after a kill, the marker cannot know that and sync is restored at the next close. I accept these, since guessing further would mean overriding settings without evidence.

Turning the switch on and off needs no additional permission, since start-up already reads and writes the same setting. The only new import is SharedPreferences. The resolver local in onCreate is assigned but never used for anything, because all the sync calls are static, so it goes away with the code that moves. The comments on the class and on mSyncStatus also have to change, since both describe only the switching-off.

Tests should pin down the transitions rather than the calls. With sync on, creating and destroying one activity ends with sync on and no marker. With two activities, destroying the first leaves sync off. A destroy with isChangingConfigurations true leaves it off as well. Reopening after a close turns it off again. Starting with sync off and the marker present ends with sync on after a close, and starting with sync off and no marker never changes the setting.

@@ -1,10 +1,12 @@
 /*
  * Application class that sets up app-wide helpers when the process starts and tracks created
  * activities. onCreate sets up the crash logger first, stores itself as the static instance,
- * initializes the toast and display helpers and registers LifecycleHandler for activity callbacks.
- * It then switches off the device's master auto-sync, cancelling pending syncs first. Its own
- * lifecycle callback methods add and remove activities in mActivityList and log the list, and
- * forward creation to mLessonActivityLifecycleCallback when one is set.
+ * initializes the toast and display helpers and registers LifecycleHandler and itself for activity
+ * callbacks. It then switches off the device's master auto-sync, cancelling pending syncs first.
+ * Its own lifecycle callback methods add and remove activities in mActivityList and log the list,
+ * and forward creation to mLessonActivityLifecycleCallback when one is set. They also give the
+ * user's auto-sync setting back when the last activity closes, and switch it off again when an
+ * activity is opened after that.
  */
 package com.sec.android.app.b2b.edu.smartschool.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
@@ -48,9 +51,22 @@
 	private ActivityLifecycleCallbacks mLessonActivityLifecycleCallback;
 	
 	/**
-	 * Holds the master auto-sync setting as found at start-up, before it is switched off.
+	 * Private preferences that remember a switched-off auto-sync beyond the life of the process.
+	 */
+	private static final String SYNC_PREFERENCES = "master_sync";
+	/**
+	 * True in the preferences while master auto-sync is off because this application did it.
+	 */
+	private static final String KEY_SYNC_TURNED_OFF = "turned_off_by_app";
+	
+	/**
+	 * Holds the user's master auto-sync setting, to go back to when the last activity closes.
 	 */
 	private boolean mSyncStatus = true;
+	/**
+	 * True from suspendMasterSync until restoreMasterSync.
+	 */
+	private boolean mSyncSuspended = false;
 	
 	public static SSImsApplication getInstance(){
 		if(mInstance == null)
@@ -83,24 +99,17 @@
 		DisplayUtil.setContext(mContext);
 		
 		registerActivityLifecycleCallbacks(LifecycleHandler.getInstance(this));
+		// Keeps mActivityList up to date, which decides when auto-sync is given back.
+		registerActivityLifecycleCallbacks(this);
 		
 		// turn off automatic account sync
-		ContentResolver resolver = mContext.getContentResolver();
-		mSyncStatus = ContentResolver.getMasterSyncAutomatically();
-		// Sync is changed only when it was on; cancelSync with null account and authority cancels
-		// pending syncs for all of them before the master switch is turned off.
-		if(mSyncStatus){
-			resolver = mContext.getContentResolver();
-			ContentResolver.cancelSync(null, null);
-
-			resolver = mContext.getContentResolver();
-			ContentResolver.setMasterSyncAutomatically(false);
-		}
+		suspendMasterSync();
 	}
 	
 	@Override
 	public void onTerminate() {
 		unregisterActivityLifecycleCallbacks(this);
+		restoreMasterSync();
 		mActivityList.clear();
 		
 		System.gc();
@@ -113,6 +122,8 @@
 	public void onActivityCreated(Activity activity,
 			Bundle savedInstanceState) {
 		mActivityList.add(activity);
+		// Has an effect only when the application is reopened in a process that is still alive.
+		suspendMasterSync();
 		// Only creation events are forwarded to the lesson callback.
 		if(mLessonActivityLifecycleCallback != null)
 			mLessonActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
@@ -122,6 +133,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		mActivityList.remove(activity);
+		// An activity recreated for a configuration change leaves the list empty only for a moment.
+		if(mActivityList.isEmpty() && !activity.isChangingConfigurations())
+			restoreMasterSync();
+		
 		dumpActivity();
 	}
 	@Override
@@ -136,6 +151,45 @@
 	@Override
 	public void onActivityStopped(Activity activity) {}
 	/********** ActivityLifecycleCallback method  - End ********/
+
+	/**
+	 * Switches master auto-sync off and remembers the user's setting. Does nothing when it is
+	 * already suspended.
+	 */
+	private void suspendMasterSync(){
+		if(mSyncSuspended)
+			return;
+		mSyncSuspended = true;
+		
+		SharedPreferences preferences = getSharedPreferences(SYNC_PREFERENCES, MODE_PRIVATE);
+		boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+		// Sync that is off with the mark still set was left off by a process that died early.
+		mSyncStatus = syncOn || preferences.getBoolean(KEY_SYNC_TURNED_OFF, false);
+		
+		// Sync is changed only when it was on; cancelSync with null account and authority cancels
+		// pending syncs for all of them before the master switch is turned off.
+		if(syncOn){
+			// Written first, so that the setting is not lost if the process dies in between.
+			preferences.edit().putBoolean(KEY_SYNC_TURNED_OFF, true).commit();
+			ContentResolver.cancelSync(null, null);
+			ContentResolver.setMasterSyncAutomatically(false);
+		}
+	}
+	
+	/**
+	 * Switches master auto-sync back on if the user had it on before suspendMasterSync.
+	 */
+	private void restoreMasterSync(){
+		if(!mSyncSuspended)
+			return;
+		mSyncSuspended = false;
+		
+		if(mSyncStatus){
+			ContentResolver.setMasterSyncAutomatically(true);
+			getSharedPreferences(SYNC_PREFERENCES, MODE_PRIVATE).edit()
+					.remove(KEY_SYNC_TURNED_OFF).commit();
+		}
+	}
 
 	private void dumpActivity(){
 		// DEBUG is always true, so the list is logged on every create and destroy; iteration holds
